The usage bars leave out any session that crosses the edge of the chosen range. A session that began before the start of today, or of the week or month shown, adds nothing to any bar, although it still counts in the total usage text. The bars should show the part of every such session that falls inside the range, so that they agree with the total.

All three loaders spread each instance over the slabs in the same way. They look for the slab j whose range holds the entry time, then search from j for the slab k whose range holds the exit time. If both are found, they split the interval across slabs j to k. The entry test is `getEntryTime() >= slabs[j] && getEntryTime() < slabs[j + 1]`, so an entry before `slabs[0]` matches no slab. The exit test is built the same way, so an exit at or after the last boundary matches nothing either. Such an instance is silently dropped from the bars. `totalTimeSpent` has already added its full `getTimeSpent()` before the search starts, though. If the storage query returns instances that overlap the window, which is probably what it does, a session running across midnight is missing from today's chart while the header still counts it.

For example, take an hourly window whose `slabs[0]` is midnight and a session from 23:50 to 00:20. With the present lines no j matches, the bars stay at zero, and the total gains 30 minutes. If it is the only session, the chart appears with empty bars next to a "30m" label. With the new lines, slab 0 gets the 20 minutes from midnight. A week or month session running from 22:00 the day before the window into 02:00 on its first day now puts two hours into the first day slab.

I clamp the interval to the slab range rather than change what storage returns or filter the list. Slab 0 also accepts an entry before it through `j == 0 ||`, and `remTime` starts at `Math.max(entry, slabs[0])`. The last slab, index `slabs.length - 2`, also accepts an exit past its end, and the final share uses `Math.min(exit, slabs[k + 1])`. The existing walk then splits the interval unchanged. The alternative is to trim or filter instances before the loop, but that would need a new copy of the data and would still leave the slab search hard to follow. The change is small and the same in all three loaders.

Edge cases: an instance that lies wholly before the window still matches j = 0, but its exit fails `exit >= slabs[k]` for every k, so nothing is added. An instance that covers the whole window fills every slab exactly. An exit exactly on the last boundary used to be dropped and now fills up to it. Instances that lie fully inside the window behave exactly as before, because both clamps do nothing for them. The total keeps its present meaning of full recorded time, and the log line still prints the raw times. The hourly comment claiming that only fully contained instances reach the bars becomes false, so I rewrite it.

A test should check a midnight-crossing session in each view: its in-window part appears in the first slab, an entirely earlier instance adds nothing, and a contained instance produces the same slab values as today.

@@ -374,8 +374,9 @@
         }
 
         // Each instance adds its full recorded time to the total first, whatever its entry and
-        // exit times are. Only instances whose entry and exit both fall inside the slab range add
-        // to any bar.
+        // exit times are. The bars get only the part of each instance that lies inside the slab
+        // range: an entry before the first slab counts from slabs[0], and an exit after the last
+        // slab counts up to that slab's end.
         for (i = 0; i < instanceInfoList.size(); i++) {
             long excessTime = 0;
             boolean flag = false;
@@ -383,12 +384,13 @@
             InstanceInfo instanceInfo = instanceInfoList.get(i);
             totalTimeSpent += instanceInfo.getTimeSpent();
             // First finds the slab j that holds the entry time, then searches from j onward for
-            // the slab k that holds the exit time.
+            // the slab k that holds the exit time. Slab 0 also takes entries before it, and the
+            // last slab also takes exits after it.
             for (j = 0; j < slabs.length - 1; j++) {
-                if (instanceInfo.getEntryTime() >= slabs[j] && instanceInfo.getEntryTime() < slabs[j + 1]) {
+                if ((j == 0 || instanceInfo.getEntryTime() >= slabs[j]) && instanceInfo.getEntryTime() < slabs[j + 1]) {
                     for (k = j; k < slabs.length - 1; k++) {
-                        if (instanceInfo.getExitTime() >= slabs[k] && instanceInfo.getExitTime() < slabs[k + 1]) {
-                            long remTime = instanceInfo.getEntryTime();
+                        if (instanceInfo.getExitTime() >= slabs[k] && (instanceInfo.getExitTime() < slabs[k + 1] || k == slabs.length - 2)) {
+                            long remTime = Math.max(instanceInfo.getEntryTime(), slabs[0]);
                             long overTime = 0;
                             // Walks from the entry slab to the exit slab. Each slab before the
                             // last gets the time from remTime to that slab's end, and remTime
@@ -397,7 +399,7 @@
                             // to 11 and 15 to 12.
                             for (int xx = j; xx <= k; xx++) {
                                 if (xx == k) {
-                                    overTime = instanceInfo.getExitTime() - remTime;
+                                    overTime = Math.min(instanceInfo.getExitTime(), slabs[k + 1]) - remTime;
                                     excessTime += overTime;
                                     dataValues[xx] += overTime;
                                     flag = true;
@@ -521,7 +523,8 @@
         }
 
         // The splitting works with days as the slab: an instance from 23:00 to 01:00 the next day
-        // puts one hour in each of the two day slabs.
+        // puts one hour in each of the two day slabs. As in the hourly loader, time before the
+        // first slab or after the last one is cut off instead of dropping the whole instance.
         for (i = 0; i < instanceInfoList.size(); i++) {
             long excessTime = 0;
             boolean flag = false;
@@ -529,14 +532,14 @@
             InstanceInfo instanceInfo = instanceInfoList.get(i);
             totalTimeSpent += instanceInfo.getTimeSpent();
             for (j = 0; j < slabs.length - 1; j++) {
-                if (instanceInfo.getEntryTime() >= slabs[j] && instanceInfo.getEntryTime() < slabs[j + 1]) {
+                if ((j == 0 || instanceInfo.getEntryTime() >= slabs[j]) && instanceInfo.getEntryTime() < slabs[j + 1]) {
                     for (k = j; k < slabs.length - 1; k++) {
-                        if (instanceInfo.getExitTime() >= slabs[k] && instanceInfo.getExitTime() < slabs[k + 1]) {
-                            long remTime = instanceInfo.getEntryTime();
+                        if (instanceInfo.getExitTime() >= slabs[k] && (instanceInfo.getExitTime() < slabs[k + 1] || k == slabs.length - 2)) {
+                            long remTime = Math.max(instanceInfo.getEntryTime(), slabs[0]);
                             long overTime = 0;
                             for (int xx = j; xx <= k; xx++) {
                                 if (xx == k) {
-                                    overTime = instanceInfo.getExitTime() - remTime;
+                                    overTime = Math.min(instanceInfo.getExitTime(), slabs[k + 1]) - remTime;
                                     excessTime += overTime;
                                     dataValues[xx] += overTime;
                                     flag = true;
@@ -660,6 +663,8 @@
             dataValues[i - 1] = 0;
         }
 
+        // Instances crossing the first or last slab edge are clipped to the slab range, as in the
+        // hourly and weekly loaders.
         for (i = 0; i < instanceInfoList.size(); i++) {
             long excessTime = 0;
             boolean flag = false;
@@ -667,14 +672,14 @@
             InstanceInfo instanceInfo = instanceInfoList.get(i);
             totalTimeSpent += instanceInfo.getTimeSpent();
             for (j = 0; j < slabs.length - 1; j++) {
-                if (instanceInfo.getEntryTime() >= slabs[j] && instanceInfo.getEntryTime() < slabs[j + 1]) {
+                if ((j == 0 || instanceInfo.getEntryTime() >= slabs[j]) && instanceInfo.getEntryTime() < slabs[j + 1]) {
                     for (k = j; k < slabs.length - 1; k++) {
-                        if (instanceInfo.getExitTime() >= slabs[k] && instanceInfo.getExitTime() < slabs[k + 1]) {
-                            long remTime = instanceInfo.getEntryTime();
+                        if (instanceInfo.getExitTime() >= slabs[k] && (instanceInfo.getExitTime() < slabs[k + 1] || k == slabs.length - 2)) {
+                            long remTime = Math.max(instanceInfo.getEntryTime(), slabs[0]);
                             long overTime = 0;
                             for (int xx = j; xx <= k; xx++) {
                                 if (xx == k) {
-                                    overTime = instanceInfo.getExitTime() - remTime;
+                                    overTime = Math.min(instanceInfo.getExitTime(), slabs[k + 1]) - remTime;
                                     excessTime += overTime;
                                     dataValues[xx] += overTime;
                                     flag = true;
